On the tracker screen, tapping a save button again, or tapping another one, while the day is still being written starts a second save of the same day. One visit should save the day only once, whichever save buttons are tapped, so that no save and its follow-up runs twice.

The branch for actions 4, 5 and 6 builds a `Tracker` and starts a coroutine in `lifecycleScope`, which moves the insert to `Dispatchers.IO`. `onClick` therefore returns while the write is still running, and the screen goes back to its caller only afterwards. Nothing in the branch records that a save has begun, so every further click in that window builds another `Tracker` with the same `selectedDate` and launches another coroutine.

Take two quick taps on `idllFinish`, which carries action 5. Today both taps reach `launch`, so the same date is inserted twice. Whether that leaves a duplicate row or overwrites the first one depends on the Room entity and its conflict strategy, which still has to be checked, but the second save is wrong either way. With the new lines, the first tap disables the button before launching, and the second tap starts nothing.

A boolean in the listener would not be enough, because each button gets its own `ActivityClickListener`: a tap on finish followed by one on `idllReturnCalendar` would pass two separate flags. The state has to be shared, and the buttons in `activity.binding` already are. I disable `idllSaveReturn`, `idllFinish` and `idllReturnCalendar` together, along with the clicked view in case a save listener sits on some other view. Android posts clicks to the message queue, so a click may already be waiting when its button is disabled. For that reason the branch also returns early if its view is disabled.

The buttons stay disabled, since the screen closes after the save. If their backgrounds or labels have a disabled state, they will show it briefly. A test should hold the insert open, click finish twice and then the calendar button, and expect exactly one insert. It should also check that a single click on each save button still saves, and that a null view is still accepted.

@@ -36,10 +36,13 @@
                 activity.showCurrentTracker()
             }
             4, 5, 6 -> {
+                // A click that was already queued when a save began must not start another
+                if (view?.isEnabled == false) return
                 // The day is saved under its date, then the screen goes back to its caller
                 val tracker = Tracker()
                 tracker.date = activity.selectedDate!!
                 tracker.trackerData = activity.trackerList
+                disableSaveButtons(view)
                 activity.lifecycleScope.launch {
                     // Room refuses the main thread
                     withContext(Dispatchers.IO) {
@@ -70,4 +73,16 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Takes every saving button out of use while the day is written. The screen closes after
+     * the save, so nothing enables them again.
+     */
+    private fun disableSaveButtons(clicked: View?) {
+        // Each button has a listener of its own, so the buttons themselves hold the state
+        clicked?.isEnabled = false
+        activity.binding.idllSaveReturn.isEnabled = false
+        activity.binding.idllFinish.isEnabled = false
+        activity.binding.idllReturnCalendar.isEnabled = false
+    }
 }
